Collecting a package whose source has no file path does not work today. The collector builds a result that holds only the package name, throwing away the version, certificate hash and system-app flag that the source already carries. The task then fails anyway while writing its finishing log line, so the caller gets an exception instead of that result. Separately, when a source reports no size, the stored size ends up as zero even though the file on disk has a real length. Path-less sources should yield their known metadata without failing, and size should fall back to the file's length.

The collector's populatePkgInfo asks getSource for a PackageSource and creates a PkgInfo from its package name. It then reads the path and stops straight away if the path is null or empty. Only after that check does it copy the version name, version code, certificate hash and system flag. None of those four values comes from the file. They are plain getters on the source. Tying them to the presence of a path is an accident of statement order rather than a real dependency. A source that knows everything except where the APK lives gets reduced to a bare package name.

The second problem comes after that early return. collect then writes its "Finished" log line, and that line computes a size with new File(source.getPkgPath()). When the path is null, the File constructor throws a NullPointerException. So for a null path the trimmed-down result never even reaches the caller. call() throws, and whoever submitted the task to an executor gets an ExecutionException. An empty path does not crash, because a File for "" just has length 0. The two cases the early return treats alike therefore behave differently one step later.

The third problem is size. The code calls setSize(fileToHold.length()) and then, a few lines later, setSize(pkgSource.getSize()). A comment says the second call overwrites the first, so the file length never survives. That is fine when the source knows its size. When the source reports nothing, probably as 0, the file length that was just measured is thrown away and 0 is stored. The same block also calls setCertSha1 twice with the same value, which is harmless but shows the block was grown rather than designed.

I want a clear order. First copy everything the source knows about itself. Then settle the size, preferring the source's own value and falling back to the file. Only after that stop if there is no path, because md5 and pkgPath are the only fields that really need one. The source-only fields move up to sit right after the PkgInfo is constructed. The old tail shrinks to the md5 line and setPkgPath. The duplicate setCertSha1 and the overwritten setSize both go away.

For size I add a small private static helper, resolveSize, that takes the source. It returns the reported size when that is positive, or when there is no path to measure. Otherwise it returns the length of the file at the source's path. Keeping this in a helper lets it run before the path check without splitting the path test across two spots. I keep the source's value as the first choice. The old code clearly meant the source to win, since it wrote it last, and a subclass that reads the APK probably fills size deliberately. Switching to "file always wins" would change results for every source that has a size. The fallback only kicks in where the old code produced zero.

The "is there a path" test now appears in populatePkgInfo, in resolveSize and in the logging. So I pull it into a private hasPath helper that keeps the exact current meaning: not null and not empty. Null and empty stay treated the same, as the early return already did.

For collect, I replace the inline size expression with a private helper, describeSizeInMb. It returns "unknown" when there is no path. Otherwise it returns the length divided by 1024 twice with "M" appended. The "M" suffix used to sit at the start of the next string fragment, so that fragment becomes ",excute time:" and the text for a normal path comes out exactly as before. The comment above the log line still gives the integer-division example. I extend it to say that a path-less source now logs an unknown size instead of failing the task. The first "[Call]" line simply concatenates source.getPkgPath(), which prints "null" and does not throw, so it can stay.

Consider a source with path "/data/app/x.apk" on a 5,000,000-byte file, reported size 0, version name "1.2" and an md5 already present. Under the present lines the result has version "1.2" and size 0, and the log shows "Size:4M". Under the new lines the version is still "1.2". resolveSize sees 0, finds a path, and returns 5,000,000. The log still shows "Size:4M". If that source reported 4,000,000 instead, both old and new code store 4,000,000.

Now take the same source with a null path. Today populatePkgInfo returns a PkgInfo holding only the package name, and then collect throws a NullPointerException while building the log line. With the change, the result carries version "1.2", version code, certificate hash and system flag, has no md5 and no path, and its size is the reported 0. collect logs "Size:unknown" and returns the result normally. One visible difference is that setSize now runs even without a path, with the reported value. Before, it was never called in that case, so the field kept whatever PkgInfo defaults to, probably zero. I accept that, since the source's own size is information the caller should get.

What stays put: getSource is still the only hook, so ArchiveInfoCollector keeps overriding it and may still return null, which still yields null before any field is copied. The md5 rule is unchanged: hash the file with FileHasher.md5 and 8192 only when the source's md5 is null. computeCertSha1 and isSystemApp keep their signatures, so the call sites that build a PackageSource from PackageInfo and pass it to the PkgInfoCollector constructor compile and behave the same. The existing comment on the path check has to change, because it says the result carries only the package name and skips every other field, which will no longer be true.

Tests should pin down four cases. A source with a null path and populated metadata should come back from call() with those fields and without an exception. An empty path should behave the same way. A source with a path and zero reported size should get the file's length. A source with a positive reported size should keep that size even when the file's length differs. A fifth check worth adding is that a null md5 with a valid path still produces a hash, while a preset md5 is copied through untouched.

I considered leaving populatePkgInfo alone and only guarding the log line. That would stop the crash but still return a name-only result for path-less sources, which is the more useful half of the problem. I also considered treating a missing path as a reason to return null. But the existing code deliberately returns a partial PkgInfo in that case, and callers probably rely on getting a non-null result for a known package.

@@ -51,11 +51,12 @@
         PkgInfo pkgInfo = populatePkgInfo();
         long endTime = System.currentTimeMillis();
         // The size figure is whole megabytes by integer division: 5,000,000 bytes gives 4882 KB,
-        // then 4 M.
+        // then 4 M. A source without a path is logged with an unknown size instead of making the
+        // task fail after the info has already been built.
         LogUtil.logD("[Call] Finished " + Thread.currentThread().getName() + ", " + source.getPkgPath()
                 + "," + (pkgInfo == null ? null : pkgInfo.getPkgName())
-                + ",Size:" + (new File(source.getPkgPath()).length() / 1024 / 1024)
-                + "M,excute time:" + (endTime - startTime) + "ms");
+                + ",Size:" + describeSizeInMb(source.getPkgPath())
+                + ",excute time:" + (endTime - startTime) + "ms");
 
         return pkgInfo;
     }
@@ -67,11 +68,18 @@
             return null;
         }
         PkgInfo pkgInfo = new PkgInfo(pkgSource.getPackageName());
+        // These fields come from the source itself, not from the file, so they are copied even
+        // when there is no path to read.
+        pkgInfo.setVersionName(pkgSource.getVersionName());
+        pkgInfo.setVersionCode(pkgSource.getVersionCode());
+        pkgInfo.setCertSha1(pkgSource.getCertSha1());
+        pkgInfo.setSystemApp(pkgSource.isSystemApp());
+        pkgInfo.setSize(resolveSize(pkgSource));
 
         String pkgPath = pkgSource.getPkgPath();
-        // With no path, the result carries only the package name and skips hashing and every other
-        // field.
-        if (pkgPath == null || pkgPath.isEmpty()) {
+        // With no path, the result keeps the fields the source carries itself and only skips the
+        // md5 and the path, which need the file.
+        if (!hasPath(pkgPath)) {
             return pkgInfo;
         }
 
@@ -80,22 +88,40 @@
         // A missing md5 is computed by reading the file at pkgPath, passing 8192 to
         // FileHasher.md5.
         pkgInfo.setMd5(md5Hash == null ? FileHasher.md5(fileToHold, 8192) : md5Hash);
-        pkgInfo.setCertSha1(pkgSource.getCertSha1());
-        pkgInfo.setSize(fileToHold.length());
         pkgInfo.setPkgPath(pkgPath);
-        // This overwrites the file length set above, so the size kept is the source's own size
-        // value.
-        pkgInfo.setSize(pkgSource.getSize());
-        pkgInfo.setVersionName(pkgSource.getVersionName());
-        pkgInfo.setCertSha1(pkgSource.getCertSha1());
-        pkgInfo.setSystemApp(pkgSource.isSystemApp());
-        pkgInfo.setVersionCode(pkgSource.getVersionCode());
 
         return pkgInfo;
     }
 
     protected PackageSource getSource() {
         return source;
+    }
+
+    /**
+     * Prefers the size the source reports and falls back to the length of the file at its path
+     * when the source has none, so a readable file is not recorded with a size of zero.
+     */
+    private static long resolveSize(PackageSource pkgSource) {
+        long reported = pkgSource.getSize();
+        String pkgPath = pkgSource.getPkgPath();
+        if (reported > 0 || !hasPath(pkgPath)) {
+            return reported;
+        }
+        return new File(pkgPath).length();
+    }
+
+    private static boolean hasPath(String pkgPath) {
+        return pkgPath != null && !pkgPath.isEmpty();
+    }
+
+    /**
+     * Whole megabytes of the file at the path followed by "M", or "unknown" when there is no path.
+     */
+    private static String describeSizeInMb(String pkgPath) {
+        if (!hasPath(pkgPath)) {
+            return "unknown";
+        }
+        return (new File(pkgPath).length() / 1024 / 1024) + "M";
     }
 
     /**
